The booking details screen drops the hour of the return. The departure gets both a date and an hour, but the arrival row shows only the return date, although the booking holds a return date and time. A traveller who comes back the same day just sees a second date and cannot tell when the return is. The arrival row should show the return date followed by its hour.

The last part of the binding code treats the two ends of a trip differently. For the departure it fills two views, tvBookingDepartureDate through formatDate and tvBookingDepartureHour through formatHour, and it does so even when it falls back to bo.bookingDate. For the return it checks bo.returnDateTime, makes arrivalDateLayout visible and sets tvArrivalDate from formatDate alone. The hour in returnDateTime never reaches formatHour, so the screen loses it.

The cause is that one missing call, and the open question is where the hour should go. The departure has its own hour view, but the only text view this code fills for the return is tvArrivalDate, and I don't want to assume that the layout has a matching hour view. Putting the hour after the date in tvArrivalDate keeps the fix in this class and needs no layout change. The row's width still has to be checked with the longer text, since a narrow view could wrap or cut it. Callers are unaffected: the voucher list starts this screen through createIntent with only the activity and the booking, and the hour comes from that same booking.

Suppose a booking returns on 14 May at 18:30, and formatDate and formatHour give "14/05/2024" and "18:30". Today the arrival row reads "14/05/2024", which for a same-day trip probably just repeats the departure date. With the change it reads "14/05/2024 18:30". A booking whose returnDateTime is null behaves as it does now: the block is skipped, and arrivalDateLayout keeps the visibility that the layout gives it.

I join the two strings in a small private function instead of a string template, because a template would leave a trailing space when the hour comes out blank and would print "null" for a null one. The function drops null or blank parts, so "14/05/2024" with an empty hour stays "14/05/2024", exactly what is shown today. Its parameters are nullable CharSequence values, so it does not depend on the exact return types of the formatters. I also replace the null check and the inner let with a single let, so returnDateTime is read once and the same value goes to both formatters. formatHour already accepts bookingDate, and returnDateTime is probably of the same type, but compiling will settle that.

One case deserves a check against real bookings. If some products store a return day with no meaningful time, formatHour would probably give midnight, and the row would now show it. The departure hour has the same weakness, so I leave that alone and don't guess that midnight means "no time". A test should pin down three things: a return with a time shows date and hour in that order, a blank hour leaves the date alone with no trailing space, and a booking without a return leaves the row untouched. The file's opening comment speaks only of departure and return dates, so I update it to mention the hours too.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one wallet booking passed in by the caller: product image, ticket code with
- * a generated barcode image, product names, order number, and departure and return dates.
+ * a generated barcode image, product names, order number, and departure and return dates with
+ * their hours.
  * createIntent stores the booking as an extra under a fixed key. setupToolbar reads it back and
  * hands it to bindBooking, which fills the views. An info link is styled from string resources.
  * Tapping it logs an outbound-link analytics event and then opens the link's URL in a custom tab.
@@ -122,12 +123,24 @@
         }
 
         // The arrival row is made visible only when a return time exists; otherwise it keeps the
-        // visibility set by the layout.
-        if (bo.returnDateTime != null) {
+        // visibility set by the layout. The return hour goes in the same text view as the date.
+        bo.returnDateTime?.let {
             binding!!.arrivalDateLayout.visibility = View.VISIBLE
-            binding!!.tvArrivalDate.text = bo.returnDateTime?.let { formatDate(it) }
+            binding!!.tvArrivalDate.text = joinDateAndHour(
+                formatDate(it),
+                formatHour(it)
+            )
         }
     }
+
+    /**
+     * Joins an already formatted date and hour with a space, for a view that shows both. A null or
+     * blank part is left out, so a date without an hour is shown on its own.
+     */
+    private fun joinDateAndHour(date: CharSequence?, hour: CharSequence?): String =
+        listOfNotNull(date, hour)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = " ")
 
     private fun openHolaLink() {
         // The event's label is the same URL string that is opened below, so the event records the
